The share settings page is too abrupt. Tapping a bound platform unbinds it at once, with no chance to back out, so one stray tap throws away the stored binding. While an authorization is running, the row gives no sign of it, and taps on other rows start overlapping requests. Cancelling authorization is silently ignored. The error toast never says which platform failed.

The page should ask before unbinding and show which row is being authorized. It should hold back other rows until that authorization reports back, and tell the user, by platform name, when it is cancelled or fails.

Today the item click listener in onCreate branches only on isBind. For a bound row it calls removeAccount, calls setBind with false and an empty id, and refreshes the adapter in the same breath. For an unbound row it sets this activity as the PlatformActionListener, disables SSO and calls showUser(null). After that the activity keeps no record that anything is in flight. The three callbacks then behave differently. onComplete forwards the platform through UIHandler so handleMessage can store the bound flag and the user id. onError prints the throwable and sends an empty MSG_AUTH_ERROR, which becomes a fixed "授权失败" toast. onCancel has an empty body.

Several problems follow from this. Unbinding is destructive and immediate, since the SDK account is removed and the preference is cleared, and the only way back is a full authorization. During authorization the list still shows the row as not yet authorised, exactly as before the tap, so the user cannot tell whether the tap registered. Nothing stops a second tap on another unbound row, which starts a second showUser with the same activity as listener. A cancel leaves the UI unchanged, and because onError drops the platform, the failure toast cannot say which platform failed.

The core of the change is one piece of state: the name of the platform whose authorization has started and not yet reported back, or null when idle. Given how the rest of the file works, a name string fits better than a position or a Platform object. isBind, setBind and the adapter all key on platform names, and getView already reads platNames[position], so it can compare that name with the pending one. It is set when authorization starts and cleared in handleMessage for all three outcomes, so it is only ever touched on the UI thread. That is why onCancel must also go through UIHandler rather than touch the field directly from whatever thread the SDK calls back on.

For the pending state I choose a soft lock. If a platform is pending and the user taps a different row, a toast says that platform is still authorising, and nothing else happens. If the user taps the pending row itself, authorization simply starts again. I considered overriding isEnabled in the adapter to grey out the other rows, but then the click never arrives and the user gets no explanation. A hard lock on every row would also risk a stuck page if the SDK ever failed to report back, for instance after the user leaves a web authorization in some way the SDK does not treat as a cancel. Letting the same row restart keeps an escape hatch without allowing two different platforms to overlap.

The authorization steps move out of the anonymous listener into a small startAuthorize(Platform). It sets the pending name, refreshes the list so the row changes at once, then sets the listener, SSOSetting(true) and showUser(null) exactly as before. The comment about the outcome arriving through onComplete, onError or onCancel moves with those calls. The listener now only resolves the Platform, applies the pending check, and either confirms an unbind or starts authorization.

Unbinding goes through confirmUnbind, which builds an AlertDialog with a confirm and a cancel button. The confirm button runs the same three steps the listener runs today: removeAccount, setBind(name, false, "") and notifyDataSetChanged. The stored result of unbinding is therefore the same, with a dialog in front of it. The negative button takes a null listener, so dismissing does nothing. The platform is captured as a final parameter for the inner class. AlertDialog and DialogInterface are plain Android framework classes, so only two imports are needed.

The dialog message and the toasts need the platform's display name. The display names already live in platTitles, parallel to platNames, so I add a titleOf helper that walks platNames and returns getString of the matching title. For a name that is not in the array it returns the SDK name unchanged. That fallback never fires for the three listed platforms, but it keeps the helper total, unlike isBind, which silently treats any unknown name as the third platform.

Clearing the pending mark happens in one helper, finishPending. It resets the field only if the reporting platform is the pending one, then refreshes the adapter. The equality check matters because a late callback for a platform that is no longer pending should not wipe the mark of one that is. In the complete branch I call setBind before finishPending, so the single refresh shows the row already bound rather than briefly unbound. The explicit notifyDataSetChanged after setBind goes away, since finishPending does it.

To name the platform in the failure toast, onError now builds a Message with what set to MSG_AUTH_ERROR and obj set to the platform, the same way onComplete already does. It still prints the throwable first, and I update its comment, which called the toast generic. onCancel gets a new MSG_AUTH_CANCEL code with the value 3, next to the existing 1 and 2. It forwards the platform the same way, and handleMessage clears the mark and shows a cancel toast. The comment saying these codes are read only in handleMessage stays true.

In getView the row now has three states instead of two. A row counts as pending only when it is not bound and its name equals the pending name, so a bound row always shows as bound even if a stale pending name were left over. Bound rows show the bare title, pending rows show the title with "（授权中…）", and the rest keep the not_yet_authorized suffix in full-width brackets as before. The check mark still follows bind alone, so pending rows keep the unchecked drawable. Each field is still set on every call, so recycled rows stay correct.

Take an example. The user taps the Weibo row while unbound and then backs out of the authorization page. At present showUser starts, onCancel fires and does nothing, and the row reads the Weibo title plus the not-yet-authorised suffix before, during and after. With the change, the row reads the Weibo title plus "（授权中…）" from the tap until the cancel arrives. Then the mark clears, the suffix returns, and a toast reads "已取消" followed by the Weibo title and "授权". If the same attempt failed instead, the toast would read the Weibo title followed by "授权失败" rather than the bare "授权失败".

A second example is a bound QZone row. At present one tap removes the account and the row drops to unbound at once. With the change, a dialog asks whether to cancel authorization for the QZone title. Choosing the negative button leaves both the preference and the SDK account untouched, and only the positive button unbinds. If the Weibo row is pending and the user taps QZone, a toast names Weibo as still authorising and the QZone row is left alone, whether it is bound or not.

The file header comment describes the old behaviour: immediate unbinding, and a cancel that does nothing. I rewrite those sentences to describe the confirmation, the in-progress mark, the soft lock and the named toasts, and keep the note about the parallel arrays. Other parts of the program open this activity only by class, as a side menu entry, so nothing outside depends on the click behaviour or the new private members.

A test should pin down several things. Starting authorization marks exactly that row as pending and changes its label. Each of the three outcomes clears the mark. A complete leaves the row bound with the SDK user id stored. Tapping a second platform while one is pending neither calls showUser for it nor changes its binding. Tapping the pending row starts authorization again. Unbinding changes nothing in MyPreference until the dialog is confirmed, and after confirmation the flag is false and the id empty, as today.

@@ -1,14 +1,19 @@
 /*
  * Lists one row per sharing platform with its authorization state, which is kept in MyPreference
- * rather than read from the sharing SDK. Tapping a bound row removes the SDK account and clears
- * the stored binding at once. Tapping an unbound row starts authorization through showUser, and
- * its listener callbacks are forwarded through UIHandler to handleMessage. On success,
- * handleMessage stores the bound flag and the platform's user id and refreshes the list. An error
- * shows a toast, and a cancel does nothing. The three parallel arrays are indexed by list
+ * rather than read from the sharing SDK. Tapping a bound row asks for confirmation before it
+ * removes the SDK account and clears the stored binding. Tapping an unbound row starts
+ * authorization through showUser and marks that row as in progress until one of the listener
+ * callbacks, forwarded through UIHandler to handleMessage, ends it. While a platform is in
+ * progress, taps on the other rows are refused with a toast; tapping the same row starts it
+ * again. On success, handleMessage stores the bound flag and the platform's user id and refreshes
+ * the list. An error or a cancel clears the in-progress mark and shows a toast naming the
+ * platform. The three parallel arrays are indexed by list
  * position, so their orders must match.
  */
 package com.calnotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,7 @@
 	 */
 	private static final int MSG_AUTH_COMPLETE = 1;
 	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
 
 	// 平台名、图标、显示名
 	private final String[] platNames = { SinaWeibo.NAME, QZone.NAME, Wechat.NAME };
@@ -69,6 +75,11 @@
 	private final int[] platLogos = { R.drawable.logo_sinaweibo, R.drawable.logo_qzone, R.drawable.logo_wechat };
 	private final int[] platTitles = { R.string.sinaweibo, R.string.qzone, R.string.wechat };
 	private AuthAdapter adapter;
+	/**
+	 * Name of the platform whose authorization has been started and has not yet reported back
+	 * through onComplete, onError or onCancel; null when no authorization is running.
+	 */
+	private String pendingPlat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes platNames directly, matching AuthAdapter.getCount.
 				Platform plat = ShareSDK.getPlatform(AuthorizeActivity.this, platNames[position]);
-				if (isBind(plat.getName())) {
-					// 取消授权
-					plat.removeAccount();
-					setBind(plat.getName(), false, "");
-					adapter.notifyDataSetChanged();
+				String name = plat.getName();
+				if (pendingPlat != null && !pendingPlat.equals(name)) {
+					// Another platform is still authorising; one at a time keeps the callbacks apart.
+					Toast.makeText(AuthorizeActivity.this, titleOf(pendingPlat) + "正在授权，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isBind(name)) {
+					// 取消授权，先确认
+					confirmUnbind(plat);
 				} else {
 					// 授权
-					plat.setPlatformActionListener(AuthorizeActivity.this);
-					plat.SSOSetting(true);
-					// The outcome arrives later through this activity's onComplete, onError or
-					// onCancel, set as listener just above.
-					plat.showUser(null);
+					startAuthorize(plat);
 				}
 			}
 		});
@@ -115,6 +127,62 @@
 				getResources().getDimensionPixelSize(R.dimen.bottom_line_height));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomGridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts authorization of an unbound platform and marks its row as in progress. Calling it
+	 * again for the platform already in progress simply starts the request once more.
+	 */
+	private void startAuthorize(Platform plat) {
+		pendingPlat = plat.getName();
+		adapter.notifyDataSetChanged();
+		plat.setPlatformActionListener(this);
+		plat.SSOSetting(true);
+		// The outcome arrives later through this activity's onComplete, onError or onCancel, set
+		// as listener just above.
+		plat.showUser(null);
+	}
+
+	/**
+	 * Asks before unbinding, since the stored binding and the SDK account can only come back by
+	 * authorizing again.
+	 */
+	private void confirmUnbind(final Platform plat) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消授权")
+				.setMessage("确定取消" + titleOf(plat.getName()) + "的授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						plat.removeAccount();
+						setBind(plat.getName(), false, "");
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Display name of a platform, looked up through the parallel arrays; falls back to the SDK
+	 * name for a platform that is not listed.
+	 */
+	private String titleOf(String plat) {
+		for (int i = 0; i < platNames.length; i++) {
+			if (platNames[i].equals(plat)) {
+				return getString(platTitles[i]);
+			}
+		}
+		return plat;
+	}
+
+	/**
+	 * Clears the in-progress mark if it belongs to the reporting platform, then refreshes the list.
+	 */
+	private void finishPending(String plat) {
+		if (plat.equals(pendingPlat)) {
+			pendingPlat = null;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -158,11 +226,19 @@
 
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		// The throwable is only printed; the user sees a generic failure toast.
-		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = platform;
+		// The throwable is only printed; the user sees a failure toast naming the platform.
+		UIHandler.sendMessage(msg, this);
 	}
 
 	public void onCancel(Platform platform, int action) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		msg.obj = platform;
+		// Forwarded like the other outcomes so the in-progress mark is cleared on the UI thread.
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
@@ -172,10 +248,18 @@
 			Platform plat = (Platform) msg.obj;
 			// getDb().getUserId() is the id the SDK stored for the newly authorised account.
 			setBind(plat.getName(), true, plat.getDb().getUserId());
-			adapter.notifyDataSetChanged();
+			// Stored first, so the single refresh already shows the row as bound.
+			finishPending(plat.getName());
 			break;
 		case MSG_AUTH_ERROR:
-			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			Platform failed = (Platform) msg.obj;
+			finishPending(failed.getName());
+			Toast.makeText(this, titleOf(failed.getName()) + "授权失败", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_AUTH_CANCEL:
+			Platform cancelled = (Platform) msg.obj;
+			finishPending(cancelled.getName());
+			Toast.makeText(this, "已取消" + titleOf(cancelled.getName()) + "授权", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
@@ -206,10 +290,19 @@
 			// Reads the preference on every bind, so notifyDataSetChanged after setBind is enough
 			// to show the new state.
 			boolean bind = isBind(platNames[position]);
+			// A bound row never shows as pending, even if a stale pending name is left over.
+			boolean pending = !bind && platNames[position].equals(pendingPlat);
 			logo.setImageResource(platLogos[position]);
-			// Unbound rows get the not-yet-authorised label appended in full-width brackets.
-			name.setText(bind ? getString(platTitles[position])
-					: getString(platTitles[position]) + "（" + getString(R.string.not_yet_authorized) + "）");
+			String title = getString(platTitles[position]);
+			// Unbound rows get the in-progress or not-yet-authorised label appended in full-width
+			// brackets.
+			if (bind) {
+				name.setText(title);
+			} else if (pending) {
+				name.setText(title + "（授权中…）");
+			} else {
+				name.setText(title + "（" + getString(R.string.not_yet_authorized) + "）");
+			}
 			name.setChecked(bind);
 			name.setCheckMarkDrawable(bind ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc);
 			return convertView;
